The genre tags have no way to show which genre is currently chosen. A screen that filters by a genre cannot highlight the matching tag, so users cannot tell which filter is active. Callers should be able to mark a genre as selected, or clear the selection, and have the matching tags show it. The mark should stay correct when views are recycled or the list is replaced.

Today the adapter only puts text on each tag and records its position in the view's tag for the shared click listener. Nothing in onBindViewHolder touches any view state besides the text and the position tag. A caller that knows which genre is active has nothing to tell the adapter, and the rows carry no selected state. If the tag layout's background reacts to the selected state, as tag chips often do, that state is simply never set.

I want the caller to choose the selection explicitly rather than have the click listener toggle it. The subclass replaces createOnClickListener completely. Selection logic inside the base listener would vanish for the search landing screen, so clicks would behave differently between the two adapters. The subclass's onBindViewHolder does call super.onBindViewHolder, though, so applying the state at bind time reaches both adapters. A listener that wants click-to-select can call the new setter from onGenreItemClicked. I keep the selection as the genre string rather than a position. A position would silently point at a different genre after updateGenreList replaces the list. The string keeps meaning the same thing, and a genre that drops out of the new list simply shows no selected tag.

Binding has to set the selected flag on every call, true or false. Recycled views keep their previous state, and a view that was selected at one position would otherwise carry that state to another. The comparison is item.equals(mSelectedGenre) behind a null check on item. A null entry in the list, which setText tolerates today, never matches, and a null selection matches nothing. With no selection the flag is set to false, which is the default state of a freshly inflated view, so screens that never call the setter look exactly as they do now. Duplicates are kept by the constructor and by updateGenreList, so every copy of the selected genre shows the state. The setter therefore walks the list and calls notifyItemChanged for each index whose genre equals either the old or the new selection. That is cheaper than notifyDataSetChanged and refreshes only the affected rows. Clicks still report mGenreList.get(position) unchanged. A getter lets a caller read back the current choice, for example when restoring state.

With the list "Drama", "Comedy", "Drama", the present code binds all three tags unselected and nothing can change that. With the new lines, setSelectedGenre("Drama") refreshes positions 0 and 2, which bind selected while 1 stays unselected. A following setSelectedGenre("Comedy") refreshes 0, 1 and 2, leaving only position 1 selected. setSelectedGenre(null) after that refreshes only position 1 and clears it.

A test should check the flag after binding with no selection, with a selection that appears twice, and after updateGenreList supplies a list without the selected genre. It should also check that a recycled holder moved from a selected row to an unselected one ends up unselected, and that null entries bind without throwing.

@@ -29,6 +29,8 @@
     protected List<String> mGenreList;
     protected GenreListener mGenreListener;
     private View.OnClickListener mOnClickListener;
+    // The genre whose tags are shown as selected, or null when nothing is selected.
+    private String mSelectedGenre;
 
     public GenreListAdapter(Collection<String> genreList, GenreListener listener) {
         // The collection is copied, so later changes to the caller's collection do not reach the
@@ -59,6 +61,26 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedGenre(String genre) {
+        // The selection is matched by text, so it survives updateGenreList and every duplicate of
+        // the genre is shown as selected. Only rows showing the old or new selection are refreshed.
+        String previous = mSelectedGenre;
+        mSelectedGenre = genre;
+        for (int i = 0; i < mGenreList.size(); i++) {
+            String item = mGenreList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.equals(previous) || item.equals(genre)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedGenre() {
+        return mSelectedGenre;
+    }
+
     @Override
     public GenreTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView genreTag = (TextView)LayoutInflater.from(parent.getContext())
@@ -72,8 +94,10 @@
     public void onBindViewHolder(GenreTagViewHolder holder, int position) {
         String item = mGenreList.get(position);
         holder.bindData(item);
-        // The tag is rewritten on every bind because recycled views move between positions.
+        // The tag and the selected state are rewritten on every bind because recycled views move
+        // between positions.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(item != null && item.equals(mSelectedGenre));
     }
 
     @Override
